When no positive estimated price is available, the ceiling price for the two ad units handled by setTianhuaBoardPrice is always ad revenue times 1000 times a fixed 3. Callers should be able to choose that multiplier, fractions included, so a tighter or looser ceiling can be tried. Existing calls must keep their result, and a zero, negative or NaN multiplier should count as 3.

setTianhuaBoardPrice takes a config, a test label and a price. If the price is positive it is used as given. Otherwise the method falls back to config.adRevenue*1000*radio, where radio is a local int set to 3 separately in the branch for YOUR_AD_UNIT_ID_7 and in the branch for YOUR_AD_UNIT_ID_8. Nothing in the parameters reaches that number, so anyone wanting a fallback ceiling of twice the revenue, or two and a half times, has to change the method itself, and do so in both branches.

I want the multiplier to come from the caller, and the smallest compatible way is a four-argument form of the same method that holds the body, with the three-argument form passing 3 to it. The revenue reporter already calls the method with three arguments and its estimated price, so that signature has to stay. A mutable static setting would also work, but one caller's choice would then leak into every later call, whereas an argument stays with the ad it is meant for. I also prefer a double to an int, because the useful steps between 2 and 3 are fractions.

Take YOUR_AD_UNIT_ID_7 with revenue 0.002 and a price of 0. Today the fallback gives 0.002*1000*3, which is 6.0, and no argument can alter it. Afterwards the three-argument call still gives 6.0, while passing 2 as the multiplier gives 4.0 and passing 2.5 gives 5.0. With a price of 7.5 the result is 7.5 in every case, because a positive price wins and the multiplier is never consulted.

A multiplier of zero or below would turn the fallback into a zero or negative ceiling, which is hardly what a caller means, so I replace it with 3 before either branch runs. Writing the test as !(radio>0) also catches NaN, which a plain radio<=0 would let through. An infinite multiplier still passes, and I leave that to the caller. The verbose message needs care as well: it appends the int and then ".0: ", which with a double would read "3.0.0: ". Dropping the ".0" from the literal keeps the text at "3.0: " for the default and prints 2.5 properly. The comment that promises "times 3" has to describe the chosen multiplier instead.

The arithmetic for existing callers should be identical, since adRevenue is probably a double and an int 3 is widened to 3.0 anyway; the field's type is worth a quick check. A test should pin down the three-argument result of 6.0 for both ad units, a fractional multiplier for both, a positive price overriding the multiplier, and 0, -1 and NaN each behaving like 3. Covering both units matters, because each has its own copy of the fallback and one could easily be left on the fixed value.

@@ -265,19 +265,36 @@
      * 设置天花板保底价格
      */
     public static void setTianhuaBoardPrice(WAdConfig config,String abTest,double defaultPrice){
+        setTianhuaBoardPrice(config,abTest,defaultPrice,defaultTianhuaBoardRadio);
+    }
+
+    /**
+     * Multiplier for the revenue-based ceiling when the caller does not choose a usable one.
+     */
+    private static final double defaultTianhuaBoardRadio = 3;
+
+    /**
+     * Same as the three-argument form, except that the caller chooses the multiplier used when
+     * defaultPrice is not positive. Fractions such as 2.5 are allowed.
+     */
+    public static void setTianhuaBoardPrice(WAdConfig config,String abTest,double defaultPrice,double radio){
+        // Zero, negative and NaN multipliers cannot give a usable ceiling, so they count as the
+        // default.
+        if(!(radio>0)){
+            radio = defaultTianhuaBoardRadio;
+        }
         if(StringUtils.isEqual(config.adUnitId,"YOUR_AD_UNIT_ID_7")){
             double price = 0;
             // A positive price is used as given; zero or a negative value falls back to revenue
-            // times 1000 times 3, so revenue 0.002 gives 6.0.
+            // times 1000 times radio, so revenue 0.002 gives 6.0 with the default of 3.
             if(defaultPrice>0){
                 price = defaultPrice;
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("根据预估接口设置设置天花板价格:").append(price).append(",YOUR_AD_UNIT_ID_7");
                 }
             }else{
-                int radio = 3;
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("根据预估接口返回价格:").append(defaultPrice).append("<0 所以设置天花板系数").append(radio).append(".0: YOUR_AD_UNIT_ID_7");
+                    new StringBuilder().append("根据预估接口返回价格:").append(defaultPrice).append("<0 所以设置天花板系数").append(radio).append(": YOUR_AD_UNIT_ID_7");
                 }
                 price = config.adRevenue*1000*radio;
             }
@@ -296,9 +313,8 @@
                     new StringBuilder().append("根据预估接口设置设置天花板价格:").append(price).append(",YOUR_AD_UNIT_ID_8");
                 }
             }else{
-                int radio = 3;
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("根据预估接口返回价格:").append(defaultPrice).append("<0 所以设置天花板系数").append(radio).append(".0: YOUR_AD_UNIT_ID_8");
+                    new StringBuilder().append("根据预估接口返回价格:").append(defaultPrice).append("<0 所以设置天花板系数").append(radio).append(": YOUR_AD_UNIT_ID_8");
                 }
                 price = config.adRevenue*1000*radio;
             }
